Subscribers whose @Subscribe methods are not public are silently ignored. The finder only asks each type for its public methods, so a package-private, protected or private handler is never registered and simply never receives events. Nothing says why. Handlers of every visibility should be found on the subscriber's class and its superclasses, and they should be callable when events arrive. Overriding should still count as one method. Private methods should stay distinct per class. A non-public @Subscribe method with the wrong number of parameters should now be rejected, just as a public one is.

Today findAnnotatedMethods takes the raw types of the subscriber class from TypeToken, which are the class, its superclasses and its interfaces. For each of them it calls getMethods. That call returns public members only, inherited ones included. Any @Subscribe method that is protected, package-private or private is therefore never looked at. Such a method is not rejected, not logged and not registered. getMultimap then builds an empty or partial multimap, and the subscriber quietly misses events. This is an easy trap, because many people keep their handlers non-public so they do not become part of the class's API.

Take a class Listener with a package-private method onString(String s) annotated @Subscribe. Under the present lines, getMethods on Listener and on Object turns up nothing annotated. The list is empty, getMultimap returns an empty multimap, and a posted String reaches nothing. Under the new lines, a second pass over Listener's declared methods finds onString. The list holds that one method, and getMultimap maps String.class to a SynchronizedEventSubscriber, because the method lacks @AllowConcurrentEvents.

I want the change to leave every current result alone, so I keep the existing public pass exactly as it is: rawTypes, getMethods, and "first met wins" dedupe through MethodIdentifier. After it I add a second pass. It walks from the subscriber class up through getSuperclass until null and reads getDeclaredMethods on each class. It skips anything public, since the first pass already covered those. It also skips bridge and synthetic methods, which are compiler-made copies that can carry the annotation of the method they stand in for.

One simpler design would be to replace getMethods with getDeclaredMethods in the rawTypes loop. I avoid it for two reasons. First, it would change which Method object is kept for a public override. That depends on the order of rawTypes, and today getMethods on the most-derived class already hands back the overriding declaration. Second, it would change where annotations such as @AllowConcurrentEvents are read from. Keeping the public pass first means a public override always wins. Walking the superclass chain from the bottom up means a protected override in a subclass is met before the protected original above it, and the original is then skipped as a duplicate.

Interfaces are not part of the second pass. Their members that can be subscribers are public and are already covered by the first pass, as before.

Dedupe needs one refinement. MethodIdentifier compares only the name and parameter types. That is right for methods that can override one another, but private methods override nothing. Suppose a superclass and a subclass each declare a private onEvent(Event). Both are real handlers and both should run. Keyed by name and parameters alone, the one met second would be dropped. So MethodIdentifier gains a third component: the declaring class when the method is private, and null otherwise. equals compares it with Objects.equal, and hashCode folds it into Objects.hashCode, so the two stay consistent as HashMap keys. For public methods that component is always null, which leaves the first pass's keys exactly as they are today.

Package-private methods in different packages do not override one another in Java either. The name-and-parameters key still treats them as one and keeps the subclass's. I accept that approximation. Distinguishing them properly would need package-aware keys. It would also bring back double delivery when a subclass in the same package widens a package-private method to public, because invoking the superclass Method on the subclass instance dispatches virtually to the override anyway.

Non-public methods must also be invocable. EventSubscriber probably calls Method.invoke with the stored Method, and that would fail with IllegalAccessException on a private or package-private method reached from another package. I call setAccessible(true) once, at discovery time, and only on methods that were actually recorded. The cache then holds Method objects that are ready to call, and the wrappers do not need to change. The second pass stores the very object it made accessible, so nothing is lost to the copies that getDeclaredMethods hands out. If setAccessible throws, the failure surfaces through the loader. getAnnotatedMethods already unwraps it with Throwables.propagate, so registration fails loudly instead of silently.

The parameter-count check now has to run in both passes, so I move it into a small private helper with the same message text. Take a private method bad(String a, Integer b) annotated @Subscribe. Today it is ignored. With the change it throws IllegalArgumentException whose message says it "requires 2 arguments". That difference is visible to callers, and the task asks for it. The dedupe-and-put logic also becomes a helper. It reports whether the method was recorded, which is what decides whether to make it accessible.

Static non-public methods are picked up as well. That matches the present behaviour for public static methods, which getMethods already returns and which the loop accepts. Method.invoke ignores the target for static methods, so they work the same way.

The order of the returned list is still HashMap iteration order, and the comment saying so stays true. loadAnnotatedMethods, getAnnotatedMethods, getMultimap and createSubscriber keep their signatures and bodies. All of them simply see a longer list when non-public handlers exist.

The comments need updating where they go false. The header note on findAnnotatedMethods, the cache's javadoc and the method's javadoc all say or imply that only the public scan happens. I also add Modifier to the imports, for isPublic and isPrivate.

Tests should pin down several things. A package-private, a protected and a private handler are each found and receive events. A protected override in a subclass yields one entry, and it is the subclass's Method. A public override of a protected superclass method yields one entry. Same-named private methods in a subclass and its superclass yield two entries. A non-public two-argument @Subscribe method throws with the count in the message. Existing public-only subscribers produce the same set of methods as before. A test should also check that the returned non-public methods report isAccessible as true.

@@ -2,7 +2,9 @@
  * Finds the methods in a subscriber object's class hierarchy that carry @Subscribe and wraps each
  * one as an EventSubscriber, keyed by the event type it accepts. getMultimap gets the method list
  * from getAnnotatedMethods, which reads a static weak-keyed cache shared by all instances.
- * findAnnotatedMethods does the uncached reflective scan. createSubscriber picks a plain or a
+ * findAnnotatedMethods does the uncached reflective scan, which covers public methods as well as
+ * protected, package-private and private ones declared anywhere on the superclass chain; the
+ * non-public ones are made accessible once, when found. createSubscriber picks a plain or a
  * synchronized wrapper for each method, depending on @AllowConcurrentEvents.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
 public class SubscriberFinder implements MultimapProvider {
 
     /**
-     * A cache that contains the mapping from each class to all methods in that class and all super-classes, that are annotated with
-     * {@code @Subscribe}. The cache is shared across all instances of this class.
+     * A cache that contains the mapping from each class to all methods in that class and all super-classes, whatever their visibility,
+     * that are annotated with {@code @Subscribe}. The cache is shared across all instances of this class. Non-public methods in the
+     * cached lists have already been made accessible.
      */
     public static final LoadingCache<Class<?>, ImmutableList<Method>> subscriberMethodsCache = CacheBuilder.newBuilder().weakKeys().build(new SubscriberMethodsLoader());
 
@@ -48,7 +52,8 @@
 
     /**
      * Gets every method in the supplied class and its supertypes annotated with {@code @Subscribe},
-     * one per name and parameter list.
+     * public or not, one per name and parameter list; private methods count once per declaring
+     * class, since they override nothing. Non-public methods are made accessible.
      */
     public static ImmutableList<Method> findAnnotatedMethods(Class<?> subscriberClass) {
         // rawTypes covers the class, its superclasses and its interfaces; getMethods then adds
@@ -58,26 +63,57 @@
         for (Class<?> supertype : supertypes) {
             for (Method eachMethod : supertype.getMethods()) {
                 if (eachMethod.isAnnotationPresent(Subscribe.class)) {
-                    Class<?>[] types = eachMethod.getParameterTypes();
-                    // Fails fast on any @Subscribe method that does not take exactly one
-                    // parameter; a two-argument method throws here, with the count 2 in the
-                    // message.
-                    if (types.length != 1) {
-                        throw new IllegalArgumentException("Method " + eachMethod + " has @Subscribe annotation, but requires " + types.length + " arguments.  "
-                                + "Event subscriber methods must require a single argument.");
-                    }
-
-                    // Dedupes by name and parameter types, so an override and the method it
-                    // overrides count once, and whichever is met first is kept.
-                    MethodIdentifier ident = new MethodIdentifier(eachMethod);
-                    if (!identifiers.containsKey(ident)) {
-                        identifiers.put(ident, eachMethod);
+                    checkParameterCount(eachMethod);
+                    addIfAbsent(identifiers, eachMethod);
+                }
+            }
+        }
+        // getMethods never sees protected, package-private or private methods, so walk the
+        // superclass chain from the subscriber class upwards and take those from
+        // getDeclaredMethods. Walking upwards meets a subclass declaration before the one it
+        // overrides, and a public override found above already holds the shared identifier.
+        for (Class<?> type = subscriberClass; type != null; type = type.getSuperclass()) {
+            for (Method eachMethod : type.getDeclaredMethods()) {
+                if (Modifier.isPublic(eachMethod.getModifiers()) || eachMethod.isBridge() || eachMethod.isSynthetic()) {
+                    continue;
+                }
+                if (eachMethod.isAnnotationPresent(Subscribe.class)) {
+                    checkParameterCount(eachMethod);
+                    if (addIfAbsent(identifiers, eachMethod)) {
+                        // Only the recorded Method object ends up in the list, so only it needs
+                        // to be callable from outside its class.
+                        eachMethod.setAccessible(true);
                     }
                 }
             }
         }
         // The order follows HashMap iteration, so the list has no guaranteed order.
         return ImmutableList.copyOf(identifiers.values());
+    }
+
+    /**
+     * Fails fast on any @Subscribe method that does not take exactly one parameter; a two-argument
+     * method throws here, with the count 2 in the message.
+     */
+    private static void checkParameterCount(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation, but requires " + types.length + " arguments.  "
+                    + "Event subscriber methods must require a single argument.");
+        }
+    }
+
+    /**
+     * Dedupes by {@link MethodIdentifier}, so an override and the method it overrides count once,
+     * and whichever is met first is kept. Returns whether the method was recorded.
+     */
+    private static boolean addIfAbsent(Map<MethodIdentifier, Method> identifiers, Method method) {
+        MethodIdentifier ident = new MethodIdentifier(method);
+        if (identifiers.containsKey(ident)) {
+            return false;
+        }
+        identifiers.put(ident, method);
+        return true;
     }
 
     public static ImmutableList<Method> getAnnotatedMethods(Class<?> subscriber) {
@@ -117,6 +153,12 @@
     private static final class MethodIdentifier {
         public final String name;
         public final List<Class<?>> parameterTypes;
+        /**
+         * The declaring class of a private method, which overrides nothing and is overridden by
+         * nothing; null for every other method.
+         */
+        @Nullable
+        public final Class<?> privateOwner;
 
         /**
          * Arrays.asList gives element-wise equals and hashCode, which a raw array lacks.
@@ -124,6 +166,7 @@
         public MethodIdentifier(Method method) {
             this.name = method.getName();
             this.parameterTypes = Arrays.asList(method.getParameterTypes());
+            this.privateOwner = Modifier.isPrivate(method.getModifiers()) ? method.getDeclaringClass() : null;
         }
 
         @Override
@@ -131,17 +174,19 @@
             if (o instanceof MethodIdentifier) {
                 MethodIdentifier ident = (MethodIdentifier) o;
                 // Return type is ignored, so two methods with the same name and parameters but
-                // different return types count as one.
-                return name.equals(ident.name) && parameterTypes.equals(ident.parameterTypes);
+                // different return types count as one. Private methods only match within the
+                // class that declares them.
+                return name.equals(ident.name) && parameterTypes.equals(ident.parameterTypes)
+                        && Objects.equal(privateOwner, ident.privateOwner);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, which keeps the two methods
+            // Hashes the same three fields that equals compares, which keeps the two methods
             // consistent as HashMap keys.
-            return Objects.hashCode(name, parameterTypes);
+            return Objects.hashCode(name, parameterTypes, privateOwner);
         }
     }
 }
